The width and height measuring in ADTextView each spell out the same handling of the parent's measure spec by hand, so the sizing rule exists twice and the content size is buried in nested branches. Simplify this so the rule is no longer repeated and each method mainly shows how its content size is worked out. Measured sizes must stay as they are, because existing layouts depend on them.

measureWidth and measureHeight have the same skeleton. Each unpacks the mode and size from the spec, starts from the spec size, and only when the mode is not EXACTLY computes a content size, which it then caps with Math.min under AT_MOST. The only real differences are the content sizes themselves: the bounds of a sample string in one, twice the taller line height in the other. Anyone changing the sizing rule has to do it twice and keep both copies in step. measureHeight also writes the choice between paints[1] and paints[0] twice within one expression, which makes h2 hard to read.

The shared part is exactly what View.resolveSize does: it returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size otherwise. The class inherits that method, so I prefer it to a private helper that would merely restate the platform rule. Each method then computes its desired size and hands it over with the spec. In measureHeight I also put the second paint in a local, so h1 and h2 read alike. I leave the paint choice in measureWidth inline, since it occurs only once there.

Take a paint with ascent -16 and descent 4, used for both lines. Today h1 and h2 are 20 and h is 40; AT_MOST 30 gives 30, UNSPECIFIED gives 40 and EXACTLY 100 gives 100. With resolveSize the desired height is still 40 and the three answers are still 30, 40 and 100. For width, sample bounds from 1 to 139 give 138 under UNSPECIFIED and 120 under AT_MOST 120, before and after.

One thing does shift: the content size is now computed under EXACTLY too, and then ignored. That costs one text-bounds call and a few font metric reads per measure pass, which I accept for the flatter code. It also means paints[0] is read in every mode, so an empty paints array would fail under EXACTLY as it already does in the other modes. At least one paint is probably a precondition of the view anyway, so I don't add a guard. resolveSize also masks its result to the measured-size bits, which only matters for sizes of over sixteen million pixels, so real layouts are unaffected.

Both methods are private and keep their signatures, and the generated home header binding only looks the view up and casts it to ADTextView, so no caller has to change. The comment about sizes outside EXACTLY remains true, because the sample string still has no influence on an exact width. A test should measure the view with all three modes on both axes, using an AT_MOST limit below and another above the content size, and compare the results with the values from the present code. Running it with one paint and with two would pin down the fallback to paints[0] as well.

@@ -108,41 +108,24 @@
      * paint when there is one, else the first, capped by the spec size under AT_MOST.
      */
     private int measureWidth(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        int size = specSize;
-        if (specMode != MeasureSpec.EXACTLY) {
-            Rect rect = new Rect();
-            String text = "我随手一打就是十个字";
-            (paints.length > 1 ? paints[1] : paints[0]).getTextBounds(text, 0, text.length(), rect);
-            // 计算宽度
-            size = (int) (rect.right - rect.left);
-            if (specMode == MeasureSpec.AT_MOST) {
-                size = Math.min(size, specSize);
-            }
-        }
-        return size;
+        Rect rect = new Rect();
+        String text = "我随手一打就是十个字";
+        (paints.length > 1 ? paints[1] : paints[0]).getTextBounds(text, 0, text.length(), rect);
+        // 计算宽度
+        return resolveSize(rect.right - rect.left, measureSpec);
     }
 
     private int measureHeight(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        int size = specSize;
-        if (specMode != MeasureSpec.EXACTLY) {
-            int h1 = (int) (paints[0].descent() - paints[0].ascent());
-            int h2 = (int) ((paints.length > 1 ? paints[1] : paints[0]).descent() - (paints.length > 1 ? paints[1] : paints[0]).ascent());
-
-            // Room for two lines, e.g. a paint with ascent -16 and descent 4 gives 20 per line and
-            // 40 px in all.
-            int h = Math.max(h1, h2) * 2;
-
-            // 计算高度
-            size = h;
-            if (specMode == MeasureSpec.AT_MOST) {
-                size = Math.min(size, specSize);
-            }
-        }
-        return size;
+        Paint second = paints.length > 1 ? paints[1] : paints[0];
+        int h1 = (int) (paints[0].descent() - paints[0].ascent());
+        int h2 = (int) (second.descent() - second.ascent());
+
+        // Room for two lines, e.g. a paint with ascent -16 and descent 4 gives 20 per line and
+        // 40 px in all.
+        int h = Math.max(h1, h2) * 2;
+
+        // 计算高度
+        return resolveSize(h, measureSpec);
     }
 
     public int spToPx(int sp) {
